Fitting info covers exactly the rotated box, so whatever is framed with it sits flush against the edges. Let callers of create also ask for a margin in pixels, equal on all four sides whatever the orientation. Reject negative margins with IllegalArgumentException. Existing calls keep their results.

Today create takes a location, two pixel sizes and an orientation, and the four side distances are the bare absolute values of abug.U and abug.T over the two coordinate lists. Nothing in the signature lets a caller ask for breathing room. If abug.U(listX) is -50, leftExtent is 50 and the float handed on is 50, with no way to say that 16 more pixels are wanted.

A caller could pass a larger translateX and translateY, but those sizes describe the box before it turns, so the extra turns with it. For a centred 100 by 40 box at 45 degrees, the horizontal reach is about 49.5. Inflating the box to 132 by 72 to get a margin of 16 gives about 72.1, which is a margin of roughly 22.6. Adding the margin to the extents after the rotation gives 65.5, and the same 16 on every side at any angle. That is why I put it on the four extents and leave the sizes alone.

The factory is exposed as the public Companion constant on CameraFittingInfo, so the four-argument create has to stay. It becomes a call to a five-argument form with a padding of 0. The extents are absolute values, so adding the integer 0 leaves each one as it is and the casts to float see the same doubles. With a padding of 16, the leftExtent of 50 becomes 66.

A negative padding could push an extent below zero for a small box, which would break the promise in the comment that no distance is negative, so I refuse it with an IllegalArgumentException at the start. That comment also has to mention the padding, since the absolute values alone no longer make up the distances. Tests should pin that both forms agree at padding 0, that 16 adds exactly 16 to each side at 0 degrees and, within float tolerance, at 45, and that -1 throws.

@@ -20,6 +20,14 @@
     }
 
     public final CameraFittingInfo create(LatLng location, int translateX, int translateY, float orientation) {
+        return create(location, translateX, translateY, orientation, 0);
+    }
+
+    // padding is a margin in pixels, added to every side after the box has been rotated.
+    public final CameraFittingInfo create(LatLng location, int translateX, int translateY, float orientation, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
 
         // Converts degrees to radians; for example, 90 becomes about 1.5708.
         double angleInRadians = (orientation / 180.0d) * 3.141592653589793d;
@@ -55,12 +63,12 @@
                 Double.valueOf(maxXSin - minYCos),
                 Double.valueOf(maxXSin - maxYCos)});
 
-        // The absolute values of abug.U and abug.T over each list supply the four distances, so
-        // none of them is negative.
-        double leftExtent = Math.abs(abug.U(listX));
-        double rightExtent = Math.abs(abug.T(listX));
-        double belowExtent = Math.abs(abug.U(listY));
-        double aboveExtent = Math.abs(abug.T(listY));
+        // The absolute values of abug.U and abug.T over each list, each widened by padding, supply
+        // the four distances, so none of them is negative.
+        double leftExtent = Math.abs(abug.U(listX)) + padding;
+        double rightExtent = Math.abs(abug.T(listX)) + padding;
+        double belowExtent = Math.abs(abug.U(listY)) + padding;
+        double aboveExtent = Math.abs(abug.T(listY)) + padding;
         float f = (float) leftExtent;
         float f2 = (float) rightExtent;
         float f3 = (float) aboveExtent;
